Creating any row in the search results list currently inflates the layouts of all four row kinds and throws three of them away. That is wasted main-thread work each time the list needs a new row, which is usually during scrolling. Separately, the rule that decides whether a row shows its divider is written out twice, once for people and once for brands, so the two can drift apart. Creating a row should inflate only the layout it uses, and the divider rule should exist once. What users see and tap must stay the same.

The weakness that matters most is in onCreateViewHolder. Before it looks at viewType, it inflates ConnectDesignSearchResultHeaderBinding, ConnectDesignSearchBrandHeaderBinding, ConnectionsPersonListItemBinding and ConnectionsBrandListItemBinding. The when that follows picks one of the four bindings and wraps it in a holder, and the other three become garbage as soon as the method returns.

Inflation is the expensive part of creating a row. It parses the layout, constructs every view in it, and with data binding it also builds the binding object. RecyclerView calls onCreateViewHolder on the main thread when it has no recycled holder of the right type, which happens on first display and then again while the user scrolls into a row type not met before. Those are the moments when extra work is most likely to cost a frame.

A small list shows the scale. Take five items in the order SimpleHeader, Rep, Rep, BrandHeader, Brand, and assume all five need a fresh holder. Today that is five calls with four inflations each, so twenty layouts are inflated and fifteen are dropped. With one inflation per call, the same list inflates five layouts and uses all of them.

The cause is simply that the bindings are prepared as local values ahead of the decision. The smallest cure would be to move each inflate call into its own when branch. I decide against that because the person branch exists twice, once for TYPE_REP_ITEM and once as the else, so its inflation would be spelled out twice in a method that then mixes layout details with the choice of type.

Wrapping the four locals in lazy would also avoid the waste, but it keeps four declarations for one result and allocates delegates only to hide an ordering problem. I prefer to give each holder class a create function in its companion object that takes the parent, inflates that holder's own layout and returns the holder. The pairing of holder and layout then sits next to the class that depends on it, and onCreateViewHolder shrinks to a plain mapping from view type to holder.

BrandHeaderViewHolder already has a companion object with the two spannable helpers, so its create function goes there. The other three classes get a companion object for this purpose. The holder constructors stay exactly as they are, including the nullable binding parameter, because they are public and other code could construct a holder directly. Tightening that parameter is a separate question, and nothing here needs it.

Each create function has to inflate with the parent and with false as the last argument, as the present calls do. Passing the parent lets the root view receive the layout params that the RecyclerView's layout manager expects, and false leaves attaching the row to RecyclerView itself. Dropping the parent would compile, but the width or margins of the rows could change, so I keep the three arguments unchanged.

The else branch also has to survive. Today an unrecognised view type yields a PersonViewHolder, and I keep that by having else call the same create function as TYPE_REP_ITEM. Throwing for an unknown type might be stricter, but it would be a behaviour change that this work does not call for.

The second weakness is in the binding code. The person branch and the brand branch both compute showDivider with the same expression: if position is below itemCount - 1, the next item must be neither a SimpleHeader nor a BrandHeader, otherwise the value is true. Only the person branch carries a comment explaining the rule. Someone who adds a new kind of header has to find and change both copies, and missing one would leave a stray line above that header after only one kind of row.

I move the rule into a private showsDividerAt function that takes the position, and both branches call it. Inside, I read the next item with getOrNull(position + 1). For the last row this gives null, and null is neither a SimpleHeader nor a BrandHeader, so the two negated type checks return true without a separate bounds branch. This matches the present result because getItemCount returns the size of the same list. The explanation of the rule moves with it, so it now covers brand rows as well.

The five-item list from before confirms that the values agree. At position 1 the next item is a Rep, so both the old expression and the new function give true. At position 2 the next item is the BrandHeader, so both give false. At position 4 the old code finds that 4 is not below 4 and falls through to true, while the new code reads index 5, gets null and also returns true.

I considered whether getOrNull could hide a bad position that fails loudly today. It does not, because each branch still reads searchResultLists[position] by plain indexing before it asks about the divider, so an invalid position throws at the same point as now. While I am in the person branch I also take onlyShowTitle from personItem, which is already cast to Rep, instead of indexing and casting the same element a second time. The value is the same, and the click listeners are still set on every bind with the same callbacks.

SearchTabFragment constructs this adapter, and the adapter's constructor is not touched, so that call needs no adjustment. The arguments that reach each holder's bind are also the same in number, order and value. The only things added for outside code are the create functions, and they do not interfere with any existing way of building a holder.

A test should pin both halves. For creation, it should call onCreateViewHolder once for each row type and check the class of the returned holder, with one unknown type that must still give a PersonViewHolder. For dividers, it should bind the five-item list and check showDividerLine on the bindings at positions 1, 2 and 4, plus a Brand followed by a SimpleHeader, which must hide its divider. These tests need an Android environment, because inflation requires a real or simulated context. The number of inflations is harder to assert directly, but it follows from each create function containing a single inflate call.

@@ -51,6 +51,19 @@
 
     class PersonViewHolder(connectionView: View,
             val binding: ConnectionsPersonListItemBinding?) : RecyclerView.ViewHolder(connectionView) {
+
+        companion object {
+            /**
+             * Inflates only the person row layout; parent supplies the layout params, and attaching
+             * the row is left to the RecyclerView.
+             */
+            fun create(parent: ViewGroup): PersonViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ConnectionsPersonListItemBinding.inflate(inflater, parent, false)
+                return PersonViewHolder(binding.root, binding)
+            }
+        }
+
         /**
          * Sets every data binding variable, then executePendingBindings applies them at once so a
          * reused row never draws with the previous item's values; personDisplay is built only for
@@ -95,6 +108,16 @@
                     setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+
+            /**
+             * Inflates only the brand header layout; parent supplies the layout params, and
+             * attaching the row is left to the RecyclerView.
+             */
+            fun create(parent: ViewGroup): BrandHeaderViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ConnectDesignSearchBrandHeaderBinding.inflate(inflater, parent, false)
+                return BrandHeaderViewHolder(binding.root, binding)
+            }
         }
 
         /**
@@ -133,6 +156,18 @@
                               val binding: ConnectionsBrandListItemBinding?) :
         RecyclerView.ViewHolder(connectionView) {
 
+        companion object {
+            /**
+             * Inflates only the brand row layout; parent supplies the layout params, and attaching
+             * the row is left to the RecyclerView.
+             */
+            fun create(parent: ViewGroup): BrandItemViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ConnectionsBrandListItemBinding.inflate(inflater, parent, false)
+                return BrandItemViewHolder(binding.root, binding)
+            }
+        }
+
         fun bind(brand: Brand, showDividerLine : Boolean){
             binding?.let{
 
@@ -166,6 +201,18 @@
     class SimpleHeaderViewHolder(connectionView: View,
         val binding: ConnectDesignSearchResultHeaderBinding?
         ) : RecyclerView.ViewHolder(connectionView) {
+        companion object {
+            /**
+             * Inflates only the plain header layout; parent supplies the layout params, and
+             * attaching the row is left to the RecyclerView.
+             */
+            fun create(parent: ViewGroup): SimpleHeaderViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = ConnectDesignSearchResultHeaderBinding.inflate(inflater, parent, false)
+                return SimpleHeaderViewHolder(binding.root, binding)
+            }
+        }
+
         fun bind(title: String){
             binding?.let {
                 it.headerTitle = title
@@ -176,19 +223,12 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val headerBinding = ConnectDesignSearchResultHeaderBinding.inflate(inflater,parent,false)
-        val brandHeaderBinding = ConnectDesignSearchBrandHeaderBinding.inflate(inflater, parent, false)
-        val itemBinding = ConnectionsPersonListItemBinding.inflate(inflater, parent, false)
-        val brandItemBinding = ConnectionsBrandListItemBinding.inflate(inflater, parent, false)
         return when (viewType) {
-            TYPE_SIMPLE_HEADER -> SimpleHeaderViewHolder(headerBinding.root, headerBinding)
-            TYPE_BRAND_HEADER -> {
-                BrandHeaderViewHolder(brandHeaderBinding.root, brandHeaderBinding)
-            }
-            TYPE_REP_ITEM -> PersonViewHolder(itemBinding.root, itemBinding)
-            TYPE_BRAND_ITEM -> BrandItemViewHolder(brandItemBinding.root, brandItemBinding)
-            else -> PersonViewHolder(itemBinding.root, itemBinding)
+            TYPE_SIMPLE_HEADER -> SimpleHeaderViewHolder.create(parent)
+            TYPE_BRAND_HEADER -> BrandHeaderViewHolder.create(parent)
+            TYPE_REP_ITEM -> PersonViewHolder.create(parent)
+            TYPE_BRAND_ITEM -> BrandItemViewHolder.create(parent)
+            else -> PersonViewHolder.create(parent)
         }
     }
 
@@ -204,15 +244,7 @@
         }else if(holder is PersonViewHolder){
             val personItem = searchResultLists[position] as ConnectSearchListItem.Rep
             val person = personItem.rep
-            val onlyShowTitle = (searchResultLists[position] as ConnectSearchListItem.Rep).onlyShowTitle
-            // A divider is drawn unless the next item is a SimpleHeader or BrandHeader, and the
-            // last row always gets one; for [SimpleHeader, Rep, Rep, BrandHeader, Brand], position
-            // 1 shows it, position 2 hides it and position 4 shows it.
-            val showDivider =
-                if(position < itemCount - 1){
-                    (searchResultLists[position + 1] !is ConnectSearchListItem.SimpleHeader)
-                            && (searchResultLists[position + 1] !is ConnectSearchListItem.BrandHeader)}else true
-            holder.bind(person, currentUser, showDivider, onlyShowTitle)
+            holder.bind(person, currentUser, showsDividerAt(position), personItem.onlyShowTitle)
             // Setting the listener on every bind replaces the one a reused view kept from its
             // earlier item; with a null personClicked the tap does nothing.
             holder.itemView.setOnClickListener{ personClicked?.invoke(person) }
@@ -230,13 +262,21 @@
         else if(holder is BrandItemViewHolder){
             val brandItem = searchResultLists[position] as ConnectSearchListItem.Brand
             val brand = brandItem.brand
-            val showDivider =
-                if(position < itemCount - 1){
-                    (searchResultLists[position + 1] !is ConnectSearchListItem.SimpleHeader)
-                            && (searchResultLists[position + 1] !is ConnectSearchListItem.BrandHeader)}else true
-            holder.bind(brand, showDivider)
+            holder.bind(brand, showsDividerAt(position))
             holder.itemView.setOnClickListener{ brandClicked?.invoke(brand) }
         }
+    }
+
+    /**
+     * A person or brand row draws its divider unless the next item is a SimpleHeader or
+     * BrandHeader, and the last row always gets one; for the items SimpleHeader, Rep, Rep,
+     * BrandHeader, Brand, position 1 shows it, position 2 hides it and position 4 shows it.
+     */
+    private fun showsDividerAt(position: Int): Boolean {
+        // null after the last row, which is neither kind of header
+        val nextItem = searchResultLists.getOrNull(position + 1)
+        return nextItem !is ConnectSearchListItem.SimpleHeader
+                && nextItem !is ConnectSearchListItem.BrandHeader
     }
 
     override fun getItemCount(): Int {
